A build that writes the projects database at a schema version higher than 6 leaves the file unusable for this build. This can happen after someone installs an older build over a newer one. The helper never handles a downgrade. The framework's default then refuses to open the database, so every screen that loads projects fails. The existing "downgrade" branch in onUpgrade is never reached.

Opening such a database should keep every saved project and bring the table back to the current column set. A later upgrade should then apply cleanly, as it would from any other version 6 database.

Today the helper passes version 6 to SQLiteOpenHelper. It implements onCreate and onUpgrade, and onUpgrade ends with an else branch that logs "Not sure what to do. Doing nothing." for a downgrade. The framework never sends a downgrade to onUpgrade, though. When the stored version is above the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade. Because the helper does not override onDowngrade, that else branch is dead code. A newer database is not left alone: it cannot be opened at all. The program shares a single instance of this helper across the app, and ProjectDao goes through it, so every project read or write fails.

What I want is an onDowngrade override that keeps the data. I could simply log and return, as the else branch intends. The framework would then stamp the file as version 6 while it still carries whatever columns the newer build added. When that newer build is installed again, its onUpgrade from 6 would run ALTER TABLE ADD COLUMN for a column that already exists, which fails. So doing nothing only delays the breakage. The clean option is to rebuild the table with exactly the current columns. I rename projects to projects_old, call onCreate to build the current table, copy the current columns across with INSERT ... SELECT, and drop projects_old. The unknown columns disappear, and every row keeps its values for the columns this build understands.

The copy needs an explicit list of the current columns. I add a static array, currentColumns, and join it with a small StringBuilder loop into one comma-separated string. That string serves as both the insert list and the select list. I also considered deriving the list from PRAGMA table_info of the new table. A fixed array is easier to read, and the file already keeps the schema as literal text in two places. The cost is a third place to keep in sync. So I extend the constructor comment to require a new column in onCreate, onUpgrade and currentColumns, and I note the downgrade path in the header comment.

For the dead else branch, I send it through onDowngrade so both paths behave the same. Its old log text goes away. onDowngrade logs "Downgrading DB from version %d to version %d" and then rebuilds.

Edge cases. SQLiteOpenHelper runs onDowngrade inside its own transaction and only sets the new version once the callback returns. If the newer table lacks one of the current columns, the INSERT fails and everything rolls back. The user then sees an exception, as today, and the data is left untouched. That is no worse than now. I assume that newer schemas only ever add columns, which matches how onUpgrade grows the table. This is probably true but still has to be checked whenever a later version changes the schema. A stray projects_old table cannot survive a failed attempt because of the rollback. A newer build could still have created one on purpose, so I drop it with IF EXISTS before the rename. Renaming also carries any indexes the newer build put on projects, and dropping projects_old removes them.

An example. Take a database stored at version 7 whose projects table has the eighteen current columns plus one extra TEXT column, holding three projects. With the present code, opening it throws in the framework's default onDowngrade and nothing loads. With the change, the table is rebuilt with the eighteen columns, all three rows are copied, projects_old is dropped, and the stored version becomes 6. The extra column's values are lost, which is unavoidable since this build cannot use them. A later upgrade from 6 to 7 then adds that column back without a duplicate-column error.

A database at version 6 or lower is unaffected. The framework still calls onCreate or onUpgrade for those below 6, and neither has changed apart from onUpgrade's unreachable else branch.

A test should open a version 7 file with an extra column and some rows. It should assert that the rows and their values survive, that the stored version is 6, and that the extra column is gone. A second test should use a version 7 table missing a current column. It should confirm that opening fails, and that the original table and its version are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for the projects table in the database named knittinkdb.
  * onCreate builds the full current table in one statement. onUpgrade instead adds columns step by
- * step from the stored version, so both paths must end with the same column set. ProjectDao reads
- * and writes these columns by name.
+ * step from the stored version, so both paths must end with the same column set. A database left
+ * at a higher version by a newer build is rebuilt by onDowngrade into the current column set,
+ * keeping its rows. ProjectDao reads and writes these columns by name.
  */
 package com.tormero.knittink.database;
 
@@ -18,9 +19,17 @@
 	public ProjectDatabaseHelper(Context context)
 	{
 		// Version 6 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on
-		// existing databases, so a new column must go into both onCreate and onUpgrade.
+		// existing databases, so a new column must go into onCreate, onUpgrade and currentColumns.
 		super(context, "knittinkdb", null, 6);
 	}
+	
+	// Every column of the current schema, matching onCreate. A downgrade copies exactly these
+	// columns from the newer table into the freshly created one.
+	private static final String[] currentColumns = {
+		"id", "name", "yarn", "needles", "notes", "created", "modified",
+		"rowcount", "repeatcount", "repeatonrows", "counterslinked", "totalrows",
+		"hooks", "yarnweight", "yarncolor", "needlesizestr", "hooksizestr", "patternfile"
+	};
 	
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -127,11 +136,39 @@
 		}
 		else
 		{
-			// We've got a downgrade request, what to do? For now, do nothing
-			Log.w(logTag, String.format("DB downgrade from version %d to version %d requested. Not sure what to do. Doing nothing.",
-					oldVersion, newVersion));
+			// SQLiteOpenHelper sends downgrades to onDowngrade; handle a direct call the same way
+			onDowngrade(db, oldVersion, newVersion);
 		}
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer build left the table at a higher version, probably with extra columns. Keep the
+		// projects but drop the extra columns, so a later upgrade can add them again cleanly.
+		Log.w(logTag, String.format("Downgrading DB from version %d to version %d", oldVersion, newVersion));
+		rebuildWithCurrentColumns(db);
+	}
+
+	private void rebuildWithCurrentColumns(SQLiteDatabase db)
+	{
+		StringBuilder columnList = new StringBuilder();
+		for (String column : currentColumns)
+		{
+			if (columnList.length() > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS projects_old;");
+		db.execSQL("ALTER TABLE projects RENAME TO projects_old;");
+		onCreate(db);
+		db.execSQL(String.format("INSERT INTO projects (%s) SELECT %s FROM projects_old;",
+				columnList, columnList));
+		db.execSQL("DROP TABLE projects_old;");
+	}
+
 }
